The city list for a district can come up incomplete or empty without any sign of a problem. The district asset is read in one pass sized by the stream's own estimate of what is available. That estimate is not the file's length, so the JSON can be cut short and then fail to parse. Also, one city entry without a code or a name ends the parsing and drops every city after it. The screen should always read the whole district file and show every well-formed city. Malformed entries should be left out one at a time.

Today onCreate opens district/<key>.json through getAssets().open and sizes a byte array with is.available(). It fills the array with a single is.read(buffer), ignoring the return value, then closes the stream and builds a String from the whole buffer. Two assumptions sit in those lines. The first is that available() gives the total length of the asset. The second is that one read() fills the buffer. Neither is promised by InputStream. available() only estimates how many bytes can be read without blocking, and for an asset stored compressed it can report less than the full file. read() may return fewer bytes than asked for.

When either assumption fails, the String holds a cut-off JSON document, or a tail of zero bytes after a short read. new JSONObject then throws, the JSONException catch prints a stack trace, and cities stays empty. The user sees the district title with nothing under it. A related point is that is.close() only runs when both open and read succeed. If read throws an IOException, the stream is never closed.

The second way cities go missing is inside the loop. Each element is cast with (JSONObject) citiesdata.get(i), and the values are taken with getString("cityCode") and getString("cityName"). The existing comment says it plainly: a missing key throws, and the catch below ends the loop. A non-object element fails the cast even harder, since a ClassCastException is not caught at all. With an array of three entries where the second lacks cityName, today's code adds the first city, throws on the second, and never reaches the third, so the list shows one row. After the fix it should show two rows, the first and the third.

For reading, I want a small method on the activity that opens the asset, drains it in a loop into a ByteArrayOutputStream until read returns -1, and decodes the bytes as UTF-8 only at the end. It closes the stream in a finally block. Decoding at the end matters: if chunks were turned into text one at a time, a multi-byte character split across a chunk boundary would be mangled. Accumulating bytes avoids that. The method throws IOException, so the existing IOException catch in onCreate still covers a missing file exactly as before, and the "dis" key is still saved before the open, as the nearby comment says.

I could instead keep the inline code and just loop on read() into the available()-sized buffer. But that still trusts available() for the total size, which is the very thing that is unreliable. A growable output stream has no such dependency. Putting the reading in its own method also keeps onCreate's nesting from getting deeper, and it makes the close-in-finally natural without changing the try/catch structure that is already there.

For the loop, I take each element with optJSONObject(i), which gives null for anything that is not an object. I skip the element when it is null or when isNull reports cityCode or cityName as absent or JSON null. The getString calls stay for entries that pass the check. The outer JSONException catch remains for a document that does not parse or has no array under resultStr. Skipping per entry rather than failing the whole list matches what the screen is for: it lists cities to tap, and a partly broken data file should not hide the good entries after a bad one.

Edge cases. An empty asset now yields an empty string, and parsing it throws JSONException, so the list is empty as before. A missing array under the plain district name still ends in the JSONException catch with an empty list, which is unchanged. A numeric cityCode passes isNull and getString turns it into its text form, also as before. Entries are still added in array order, so positions match the array for well-formed data, and the position-based lookups into cities that the click listener does keep lining up with the rows.

Nothing outside this class calls the asset reading, and the public fields (cities, districts, items, launchCount, preferences, progressDialog, recyclerView) keep their names and types. AdapterClickListener builds the VillageActivity intent from cities.get(position).second, and that still works because every added PairRecord has both values set. The stray System.out.print of items.size() is left alone because it does not touch the list's contents.

The class comment at the top describes the parse step. I extend it to say the file is read in full and that entries lacking cityCode or cityName are skipped, so it stays accurate. The inline comment that describes the loop stopping on a missing key becomes false, and I replace it with one describing the per-entry skip. I also need an import for ByteArrayOutputStream next to the other java.io imports.

For tests, the existing browse test expects two cities for its district fixture and should still pass unchanged. Worth pinning down: a fixture whose array contains an entry without cityName between two good ones should give cities.size() of 2 and an adapter item count of 2. A fixture whose array contains a bare string element should have that element skipped instead of crashing the activity. A larger district file should load every entry, and the last city name should appear as the last row.

@@ -3,9 +3,9 @@
  * the activity_state layout. The district arrives in the "stateName" intent extra. When it matches
  * an entry of districts, the state name saved under "stateName" in the villageMap preferences is
  * appended after a hyphen to form the asset key. The key is stored as "dis" for VillageActivity to
- * read back. Then district/<key>.json is parsed, and the array under the plain district name
- * becomes PairRecords for CityAdapter. Banner and interstitial loading follow the same pattern as
- * the other screens.
+ * read back. Then district/<key>.json is read in full and parsed, and the array under the plain
+ * district name becomes PairRecords for CityAdapter; entries without a cityCode or cityName are
+ * skipped one by one. Banner and interstitial loading follow the same pattern as the other screens.
  */
 package com.bralevex.world.all_village_map.activity;
 
@@ -38,6 +38,7 @@
 import data.model.PairRecord;
 import helpers.AdHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -127,19 +128,18 @@
                 // The file name uses the combined key, but the array inside is looked up by the
                 // original name. For example, district/Hamirpur-Himachal Pradesh.json must contain
                 // an array "Hamirpur".
-                InputStream is = getAssets().open("district/" + combine + ".json");
-                int size = is.available();
-                byte[] buffer = new byte[size];
-                is.read(buffer);
-                is.close();
+                String content = readAsset("district/" + combine + ".json");
                 try {
-                    JSONObject json = new JSONObject(new String(buffer, StandardCharsets.UTF_8));
+                    JSONObject json = new JSONObject(content);
                     JSONArray citiesdata = json.getJSONArray(resultStr);
                     for (int i = 0; i < citiesdata.length(); i++) {
+                        JSONObject j = citiesdata.optJSONObject(i);
+                        // An entry that is not an object, or lacks cityCode or cityName, is
+                        // skipped on its own so the cities after it still load.
+                        if (j == null || j.isNull("cityCode") || j.isNull("cityName")) {
+                            continue;
+                        }
                         PairRecord city = new PairRecord();
-                        JSONObject j = (JSONObject) citiesdata.get(i);
-                        // Every city object needs both cityCode and cityName; a missing one stops
-                        // the loop through the catch below.
                         city.first = j.getString("cityCode");
                         city.second = j.getString("cityName");
                         cities.add(city);
@@ -163,6 +163,27 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Reads a whole asset file as UTF-8 text. available() only estimates what can be read without
+     * blocking and a single read() may return early, so the stream is drained until it reports its
+     * end. The bytes are decoded only once complete, and the stream is closed even when reading
+     * fails.
+     */
+    public String readAsset(String path) throws IOException {
+        InputStream is = getAssets().open(path);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = is.read(chunk)) != -1) {
+                out.write(chunk, 0, read);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        } finally {
+            is.close();
+        }
     }
 
     /**
